The order flow timeline always draws the line after the current step as a solid line. It differs from the completed part only in colour, so the two parts are hard to tell apart when the two colours look similar on a screen. Screens using this view should be able to ask for a dashed line for the steps still to come, choose the dash and gap lengths in pixels, and go back to solid. Dashes should look the same between every pair of steps, in rows and columns, collapsed or not. Without such a request, nothing changes.

Today onDraw has two cases. When middleLocation has not been set, the whole stretch from startLocation to endLocation is drawn with brandPaint. Otherwise the part up to middleLocation uses brandPaint, and the part from middleLocation to endLocation uses secondaryPaint. Both parts are drawn by the same drawSegment call with a different paint, so colour is the only cue that separates finished steps from steps that have not started.

The order detail item sets nodes, orientation and collapse state on this view, and none of those calls concerns how the line looks. The need is therefore a new option on the container. It has to default to the solid line, because every present use relies on that look without asking for it.

I make the option two lengths in pixels, one for the dash and one for the gap, passed to setPendingLineDash. A plain on/off switch would force me to pick one pattern for both the row and the column, and a suitable dimension may not exist. Pixels match the rest of the drawing code, which already turns its dimensions into pixel values before it uses them.

If either length is zero or negative, the setter falls back to solid. This gives callers a simple way back, and DashPathEffect never receives a pattern with an empty dash or an empty gap. For example, lengths of 20 and 0 are stored as 0 and 0, and pathEffect becomes null. A NaN also fails the greater-than-zero comparison, so it ends up solid as well.

The dashed line needs its own paint. I could put the effect on secondaryPaint, but its style is FILL_AND_STROKE, and a dash is a property of the stroke alone. Copying secondaryPaint into pendingDashPaint and switching only the style to STROKE keeps the colour and the thickness tied to the solid version. If someone later changes the dimension behind secondaryPaint, the dashed line follows.

I also prefer drawPath over drawLine for the dashes. On older Android versions, a hardware accelerated canvas ignores a path effect on drawLine but honours it on a path. With drawLine the option would appear to do nothing on those devices, and such a failure is easy to miss when testing on a recent one. The solid case keeps calling drawSegment exactly as before.

The obvious shape for the path is a single line from middleLocation to endLocation, but the dash phase would then drift from node to node. Take icon centres at x 100, 300, 500 and 700 on y 50, with the node at 300 being DOING, and a dash of 20 with a gap of 10. Each repeat is 30 pixels, so 200 pixels past the start the pattern has just finished a dash. The stretch after 500 would begin with a gap, while the stretch after 300 begins with a dash.

So I split the path into one contour per pair of neighbouring nodes, because a dash effect starts again at each contour. In the same example, today's code draws one solid secondary line from 300 to 700. The new code draws dashes at 300 to 320, 330 to 350 and so on up to 480 to 500, then repeats the same pattern from 500 to 700. Both stretches look identical, which is what the eye expects between evenly spaced steps.

To build those contours, onLayout has to remember the icon centres after the DOING node. The loop already computes centerX and centerY for each child and compares the status with DOING, so collecting there avoids a second search for the icons. If several nodes are DOING, middleLocation ends up at the last one. I therefore clear the collected centres each time a DOING node appears, so the path begins where the solid segment would begin.

The end of the line needs care, because the collapsed state can probably move endLocation away from the last icon. For that reason the path is built just before the animation restart, once the end point is final. Suppose a column has a DOING icon at y 60, the next icon at y 160 and a final endLocation at y 200. The contours then run from 60 to 160 and from 160 to 200. When the last centre already equals endLocation, no extra contour is added.

There are two smaller cases around the ends. If the DOING node is the last one, no centres are collected, and the path goes straight from middleLocation to endLocation, just like the solid segment. If either location is not set, the path stays empty, so drawing it paints nothing. With no DOING node recorded, onDraw still takes its first branch and draws one brand line, with or without a dash setting.

I build the path on every layout pass, even when no dash is set. This costs a few points per layout, and it means the setter only has to invalidate the view, with no new layout. It also means the path can be reused across draws, which matters because the animated line probably triggers many of them. The setter returns early when the effective lengths do not change, so a caller that repeats the same values on every bind causes no redraw.

The animated line stays as it is. It is drawn after the segments, so it covers the dashes as it grows, and I think that reads well: the dashed stretch gradually turns solid. The comment at the top of the file describes what onLayout stores and what onDraw draws, so it has to mention the dash path and the optional dashes. Otherwise it would describe only half of the behaviour.

A test should pin down that without any call, or after lengths of 0 and 0, the part after DOING is still drawn with secondaryPaint through drawSegment. It should also check that lengths of 20 and 10 lead to a drawPath call, and that the path has one contour per stretch for the four-node example. Two DOING nodes and a collapsed column deserve their own cases. A visual check on an older Android version is worth doing too, since the choice of drawPath rests on how those versions handle dashes.

@@ -3,15 +3,19 @@
  * and draws the connecting line behind them. rebuildChildren clears the children and adds a hidden
  * start marker, the node views from createNodeView and a hidden end marker, then applies collapse
  * state and padding. Once children are positioned, onLayout stores icon centres in the helper's
- * location fields. onDraw then draws a brand segment up to the DOING node, a secondary segment
- * after it, and an animated line scaled by the helper's animatedFraction.
+ * location fields and rebuilds the path used for a dashed line. onDraw then draws a brand segment
+ * up to the DOING node, a secondary segment after it, which is dashed when setPendingLineDash asks
+ * for it, and an animated line scaled by the helper's animatedFraction.
  */
 package com.garmetro.didi.global.merchant.business.order.widget.flow_v2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,34 @@
         style = Paint.Style.FILL_AND_STROKE
     }
 
+    /**
+     * 虚线画笔，未完成
+     */
+    private val pendingDashPaint = Paint(secondaryPaint).apply {
+        // Copying secondaryPaint keeps colour and thickness equal to the solid line. Only the
+        // style differs, because a dash applies to the stroke and not to a fill.
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * 未完成线段的虚线路径
+     *
+     * It runs from the DOING node to the end of the line, with one contour per pair of
+     * neighbouring nodes. onLayout rebuilds it on every pass; onDraw uses it only while a dash
+     * is set.
+     */
+    private val pendingPath = Path()
+
+    /**
+     * 虚线段长度，单位 px，0 表示实线
+     */
+    private var pendingDashLength = 0f
+
+    /**
+     * 虚线间隔长度，单位 px，0 表示实线
+     */
+    private var pendingGapLength = 0f
+
     init {
         // A ViewGroup skips onDraw by default, so without this call the connecting lines would
         // never be drawn.
@@ -156,6 +188,37 @@
     }
 
     /**
+     * 设置未完成线段的虚线样式，默认为实线
+     *
+     * The dash applies only to the line after the DOING node. The pattern starts again at every
+     * node, so equal distances between nodes show equal dashes. If either length is not greater
+     * than 0, the line is solid.
+     *
+     * @param dashLength 虚线段长度，单位 px
+     * @param gapLength 虚线间隔长度，单位 px
+     */
+    fun setPendingLineDash(dashLength: Float, gapLength: Float) {
+        val isDashed = dashLength > 0f && gapLength > 0f
+        val newDashLength = if (isDashed) dashLength else 0f
+        val newGapLength = if (isDashed) gapLength else 0f
+        // Repeating the current values, for example on every bind, causes no redraw.
+        if (newDashLength == pendingDashLength && newGapLength == pendingGapLength) {
+            return
+        }
+
+        pendingDashLength = newDashLength
+        pendingGapLength = newGapLength
+        pendingDashPaint.pathEffect = if (isDashed) {
+            DashPathEffect(floatArrayOf(newDashLength, newGapLength), 0f)
+        } else {
+            null
+        }
+
+        // The path is kept up to date by onLayout even for a solid line, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
      * 更新当前节点数据
      */
     fun setFlowNodes(
@@ -189,7 +252,13 @@
                 drawSegment(canvas, startLocation, endLocation, brandPaint)
             } else {
                 drawSegment(canvas, startLocation, middleLocation, brandPaint)
-                drawSegment(canvas, middleLocation, endLocation, secondaryPaint)
+                if (pendingDashPaint.pathEffect != null) {
+                    // drawPath is used instead of drawLine, because older Android versions ignore
+                    // a path effect on drawLine when the canvas is hardware accelerated.
+                    canvas.drawPath(pendingPath, pendingDashPaint)
+                } else {
+                    drawSegment(canvas, middleLocation, endLocation, secondaryPaint)
+                }
             }
 
             // 绘制动态线条
@@ -230,6 +299,10 @@
                 .filter { it.tag is OrderFlowV2NodeEntity }
                 .toList()
 
+            // DOING 节点之后的图标中心点，用于生成虚线路径
+            val pendingCenters = mutableListOf<PointF>()
+            var isAfterDoing = false
+
             // 在尺寸确定后计算坐标
             children.forEachIndexed { index, child ->
                 val previousChild: View? = if (index != 0) children[index - 1] else null
@@ -256,6 +329,12 @@
                 // If several nodes are DOING, the last one visited sets middleLocation.
                 if (childNode.status == OrderFlowV2NodeStatus.DOING.code) {
                     middleLocation.set(centerX, centerY)
+                    // The pending line starts at the last DOING node, so centres collected after
+                    // an earlier one are dropped.
+                    pendingCenters.clear()
+                    isAfterDoing = true
+                } else if (isAfterDoing) {
+                    pendingCenters.add(PointF(centerX, centerY))
                 }
 
                 // A dynamic node starts the animated line and the next visible node becomes its
@@ -279,6 +358,26 @@
                 val endView = this@OrderFlow2ViewContainer.children.firstOrNull { it.tag == VirtualNodeType.END }
                 if (endView != null && endView.visibility != GONE) {
                     endLocation.y = endView.top.toFloat()
+                }
+            }
+
+            // 重建未完成线段的虚线路径
+            // This must follow the adjustment of the line ends, so that the path stops at the same
+            // point as the solid line.
+            pendingPath.rewind()
+            if (middleLocation.isInit() && endLocation.isInit()) {
+                pendingPath.moveTo(middleLocation.x, middleLocation.y)
+                pendingCenters.forEach { center ->
+                    pendingPath.lineTo(center.x, center.y)
+                    // A new contour at each node makes the dash pattern start again there.
+                    pendingPath.moveTo(center.x, center.y)
+                }
+
+                // The end differs from the last centre when the collapsed state has moved it, and
+                // there is no last centre when the DOING node is the last visible node.
+                val lastCenter: PointF? = pendingCenters.lastOrNull()
+                if (lastCenter == null || lastCenter.x != endLocation.x || lastCenter.y != endLocation.y) {
+                    pendingPath.lineTo(endLocation.x, endLocation.y)
                 }
             }
 
